When the chosen city has no branches, the branch screen shows only a bare list with nothing in it. The same happens when no city list is stored at all. If the passed city position does not exist, the screen crashes. Users should instead see a clear message that no branches are available, and a pointer to tap the city and pick another one.

Right now onCreate rebuilds cityModels from the stored JSON and reads cityIndex from the intent. It attaches a BranchAdapter only when cityModels is non-null and the city's getBranchDetails() is non-null. Every other case falls through silently. A null stored list leaves the ListView with no adapter. A city whose branch list is empty gets an adapter over nothing. Either way the user sees the "select branch" label above an empty area and has no hint of what went wrong. The condition also calls cityModels.get(cityIndex) without checking the position. If the stored list is no longer than the index, that throws before anything is drawn.

I want one empty state that covers all of these cases. After the existing block, branchDetailsModels is null or empty exactly when there is nothing to pick, so I test that single condition and call a small helper. The helper hides spBranchList and puts a message in tvSelectBranchLabel. I am reusing the label rather than adding a new view, because the layout already has it next to the list and init already sets its typeface, so the message matches the rest of the screen. The text is a hardcoded string, like the existing setTitle("Select Branch") call. It tells the user to tap the city, because the llSelectCity listener already leads back to SelectCityActivity. I am not picking some other city automatically: the user chose this one, and quietly swapping it would be more confusing than saying it is empty.

To make the out-of-range case reach the empty state instead of crashing, the condition gains cityIndex >= 0 and cityIndex < cityModels.size() ahead of the get. The comment above it currently says cityIndex "must be" valid, which would no longer be true, so I rewrite it to describe the fallback. Nothing changes for valid input. Callers pass CityIndex as before, and SplashActivity's single-city path still gets index 0 and its branches. The click listener is safe in the empty case: branchDetailsModels stays null or empty there, but with the list hidden and no items, onItemClick never fires.

Two examples. First, one stored city with an empty branch array and CityIndex 0. Today the condition passes, an adapter over zero items is set, and the screen looks blank. With the change, the list is hidden and the label reads "No branches available for this city. Tap the city to choose another." Second, two stored cities with CityIndex 2. Today cityModels.get(2) throws IndexOutOfBoundsException in onCreate. With the change, the bounds check fails and the same message appears. Two stored cities with CityIndex 1 and three branches behave exactly as now, showing three rows.

A test should cover three things. For a stored list with an empty branch array, and for an out-of-range CityIndex, the ListView should be GONE and the label should carry the message. For a normal city, the list should stay visible with the adapter's count equal to the number of branches.

@@ -64,13 +64,18 @@
         // Shows the city name saved by SelectCityActivity or SplashActivity. It is empty when none
         // was saved.
         tvCity.setText(preferences.getString("prefs_selected_city", ""));
-        // cityIndex must be a valid position in cityModels. Example: two stored cities with
-        // CityIndex 1 shows the second city's branches.
-        if (cityModels != null && cityModels.get(cityIndex).getBranchDetails() != null) {
+        // Shows the branches of the city at cityIndex. Example: two stored cities with
+        // CityIndex 1 shows the second city's branches. When the index is outside cityModels or
+        // the city has no branches, a message replaces the empty list.
+        if (cityModels != null && cityIndex >= 0 && cityIndex < cityModels.size()
+                && cityModels.get(cityIndex).getBranchDetails() != null) {
             branchDetailsModels = cityModels.get(cityIndex).getBranchDetails();
             if (branchDetailsModels != null) {
                 spBranchList.setAdapter(new BranchAdapter(getApplicationContext(), branchDetailsModels));
             }
+        }
+        if (branchDetailsModels == null || branchDetailsModels.isEmpty()) {
+            showNoBranches();
         }
 
 
@@ -107,6 +112,15 @@
     }
 
     /**
+     * Hides the branch list and shows a message in the label when the selected city has no
+     * branches to pick, pointing the user to the city area to choose another city.
+     */
+    private void showNoBranches() {
+        spBranchList.setVisibility(View.GONE);
+        tvSelectBranchLabel.setText("No branches available for this city. Tap the city to choose another.");
+    }
+
+    /**
      * Binds the views, hides the progress layout, applies the Roboto typeface and opens the
      * "prefs" preference file. It runs before onCreate reads preferences, so that field is ready
      * for the JSON lookup.
